Thread statistics marked as not available report a nonsensical total: the not-available markers are summed as if they were real counts, giving a negative number that means nothing. Counting threads on such statistics also starts one too low for every state except deadlocked. The total should cover only available counters and be -1 when none is available, and the first counted thread should always give 1.

The class uses -1 as a marker for a value that is not available, but only deadlockedThreads is treated that way when numbers are combined. In all() the deadlock counter is clamped to 0 when negative, while the other six are added raw. In update() the deadlocked case lifts a negative value to 0 before incrementing, while the other states use a bare ++. That is harmless while those six start at 0, but setNotAvailable() puts every counter at -1, and the serializers call it on statistics they read, so objects in that state do occur.

With every counter at -1, all() currently returns -6: six markers summed, plus 0 for the deadlock counter. If update(3) is then called, blockedThreads goes from -1 to 0, so one blocked thread is recorded as none, and all() returns -5. Worse, a blockedThreads of 4 with everything else at -1 totals exactly -1, which looks like the marker itself. With the new behaviour these three cases give -1, then 1 for both blockedThreads and the total, and finally 4.

The existing deadlock handling already suggests the rule, so I extend it to all the counters through one small private helper, available(), which maps a negative count to 0. Both all() and update() use it, so the two cannot drift apart again. I considered having update() reset every counter to 0 on the first call, but that would claim knowledge about states nobody has counted, and would turn the deadlock marker into a 0 on ordinary statistics. Leaving the untouched states at -1 matches how deadlockedThreads already behaves.

Clamping alone would make all() return 0 for wholly unavailable statistics, which cannot be told apart from a total of zero threads. So all() answers -1 when all seven counters are negative, in keeping with the marker used for the individual values. It also keeps the result negative, so a caller that merely tests the sign still gets the same answer; one that compares against -6 would notice, though that is improbable. Fresh statistics have six zeros and a deadlock marker, so they still total 0, and the writer's assertion that the total equals the number of threads holds as before for counts built up from a new object. The fields keep their names, types and starting values, so what the serializers write for such an object is the same. The comment in setNotAvailable() should mention the total too.

A test should pin down -1 from all() right after setNotAvailable(), then 1 after a single update() for each state code from 0 to 7, with the matching counter also at 1. It should also cover a mixed object with one real count among markers, and a fresh object, which totals 0 before any update and 2 after two blocked threads, with deadlockedThreads still at -1.

@@ -18,14 +18,25 @@
 	// Starts at -1, not 0, so deadlock counts begin as not available.
 	public int deadlockedThreads = -1;
 
+    // A counter that is not available contributes nothing.
+    private static int available(int count){
+    	return (count < 0)?0:count;
+    }
+
+    // Sum of all available counters, or -1 if not a single one is available.
     public int all(){
-    	return this.terminatedThreads 
-    		+  this.timedWaitingThreads 
-    		+  this.waitingThreads 
-    		+  this.blockedThreads
-    		+  this.runableThreads 
-    		+  this.newThreads
-    		+  ((this.deadlockedThreads < 0)?0:this.deadlockedThreads);
+    	if (this.terminatedThreads < 0 && this.timedWaitingThreads < 0 && this.waitingThreads < 0
+    			&& this.blockedThreads < 0 && this.runableThreads < 0 && this.newThreads < 0
+    			&& this.deadlockedThreads < 0) {
+    		return -1;
+    	}
+    	return available(this.terminatedThreads)
+    		+  available(this.timedWaitingThreads)
+    		+  available(this.waitingThreads)
+    		+  available(this.blockedThreads)
+    		+  available(this.runableThreads)
+    		+  available(this.newThreads)
+    		+  available(this.deadlockedThreads);
     }
 
 	// state codes as used by ThreadInfo
@@ -34,28 +45,27 @@
 		// waiting, 5 timed waiting, 6 terminated, 7 deadlocked.
 		switch(state){
 		case 3:
-			this.blockedThreads++;
+			this.blockedThreads = available(this.blockedThreads) + 1;
 			break;
 		case 1:
-			this.newThreads++;
+			this.newThreads = available(this.newThreads) + 1;
 			break;
 		case 0:
 		case 2:
-			this.runableThreads++;
+			this.runableThreads = available(this.runableThreads) + 1;
 			break;
 		case 6:
-			this.terminatedThreads++;
+			this.terminatedThreads = available(this.terminatedThreads) + 1;
 			break;
 		case 5:
-			this.timedWaitingThreads++;
+			this.timedWaitingThreads = available(this.timedWaitingThreads) + 1;
 			break;
 		case 4:
-			this.waitingThreads++;
+			this.waitingThreads = available(this.waitingThreads) + 1;
 			break;
 		case 7:
 			// The -1 start value is treated as 0, so the first deadlocked thread raises this to 1.
-			if (this.deadlockedThreads < 0) this.deadlockedThreads = 0;
-			this.deadlockedThreads++;
+			this.deadlockedThreads = available(this.deadlockedThreads) + 1;
 			break;
 		default : 
 			// Any code outside 0 to 7 fails loudly rather than being silently dropped.
@@ -65,7 +75,7 @@
 
     public void setNotAvailable(){
 	    // Every counter becomes -1, so readers must check for -1 before treating a value as a
-	    // count.
+	    // count. all() returns -1 as well then.
 	    this.terminatedThreads = -1;
 		this.timedWaitingThreads = -1;
 		this.waitingThreads = -1;
